When the shop's return address cannot be loaded on opening the return-shipment screen, the address dialog stays without an address, even though the last address received is already saved on the device. Technicians on a poor connection then have nothing to copy onto the parcel. Show the last saved address instead, only if it belongs to the current shop, and tell the user it is a saved one.

In userDoInUI, request 1000 fills the address dialog only when task.isSuccess() holds and the JSON "Code" equals 10000. In that case the Data string is also written to preferences under "BACK_ADDRESS". Every other outcome falls through both ifs and does nothing, so a failed request leaves the dialog unfilled although a usable address may be sitting in preferences. The comment above the branch says as much: any other outcome is ignored without a message.

I want the failure path to read that saved string back and pass it to fillAddressDialog, which already takes the same raw JSON. Sending the request again would also be possible, but it does not help someone who is still offline, and the data is already on the device. Both failures, an unsuccessful task and a Code other than 10000, mean the current address did not arrive, so I fold the two ifs into one condition with a single else.

The danger is a wrong address. "BACK_ADDRESS" carries no trace of the shop it was fetched for, so a technician who has moved to another shop could be shown the old shop's address and send tires there. I therefore store GlobalState.shopId next to it under a new key, "BACK_ADDRESS_SHOP", and use the saved address only when the two ids match. The existing key and its content stay as they are, because other screens may read them. I still have to check whether another screen also writes "BACK_ADDRESS", since such a write would not update the shop key. shopId is probably a String; that needs confirming too, as it goes straight into setString.

Take shop "12" with an address saved by an earlier successful load, and a reply whose Code is 500. Today the inner if is false and the dialog gets nothing. With the change, the saved shop id "12" equals the current one, the dialog is filled from the saved JSON, and a toast says the address could not be fetched and the saved one will be shown. If the current shop is "34" instead, the ids differ and nothing happens, exactly as now. The toast matters because a saved address may be out of date, and the user should know that before writing it on a label.

An installation that has "BACK_ADDRESS" but no shop id yet gets an empty default for the id, which does not match a real shop, so the fallback starts working after the next successful load. An empty saved address is skipped, because there is nothing to parse. When nothing suitable is saved I keep the present silence. A test should pin down five cases: success stores both values and shows no toast; an unsuccessful task and a wrong Code each fill the dialog from the saved address for the same shop; a different shop leaves the dialog alone; and so does an empty preference. The comment about ignored outcomes becomes false and has to be reworded.

@@ -219,16 +219,18 @@
 	public void userDoInUI(int what, Object object, HttpTask task, ApiResponse response)
 	{
 		// A response counts as success only when task.isSuccess() holds and the JSON "Code" equals
-		// 10000; for request 1000 any other outcome is ignored without a message.
+		// 10000; for request 1000 any other outcome falls back to the address saved earlier.
 		if (what == 1000)
 		{
-			if (task.isSuccess())
-			{
-				if (response.json.optInt("Code") == 10000)
-				{
-					PreferenceUtils.setString(this, "BACK_ADDRESS", response.json.optString("Data"), "TUHU_technician");
-					fillAddressDialog(response.json.optString("Data"));
-				}
+			if (task.isSuccess() && response.json.optInt("Code") == 10000)
+			{
+				PreferenceUtils.setString(this, "BACK_ADDRESS", response.json.optString("Data"), "TUHU_technician");
+				// The shop is saved too, so the address is never offered for a different shop.
+				PreferenceUtils.setString(this, "BACK_ADDRESS_SHOP", GlobalState.shopId, "TUHU_technician");
+				fillAddressDialog(response.json.optString("Data"));
+			} else
+			{
+				fillSavedAddress();
 			}
 		}
 		// 获取可退回列表
@@ -258,6 +260,22 @@
 			{
 				showToast("获取订单列表失败，请检查您的网络重试！");
 			}
+		}
+	}
+
+	/**
+	 * Fills the address dialog with the return address saved by an earlier successful 1000
+	 * response and says so in a toast. Does nothing when no address is saved or when it was saved
+	 * for another shop.
+	 */
+	private void fillSavedAddress()
+	{
+		String savedShopId = PreferenceUtils.getString(this, "BACK_ADDRESS_SHOP", "", "TUHU_technician");
+		String savedAddress = PreferenceUtils.getString(this, "BACK_ADDRESS", "", "TUHU_technician");
+		if (savedAddress.length() > 0 && savedShopId.equals(GlobalState.shopId))
+		{
+			fillAddressDialog(savedAddress);
+			showToast("退货地址获取失败，将显示上次保存的地址！");
 		}
 	}
 
